When database setup fails during servlet start-up, the connection that init() obtained is never closed. The failure is logged and swallowed, so the web application keeps running with that connection still held. The configuration, services, schema and data-load files are also left unclosed, and the first two are opened twice.

Start-up should release everything it opens, whether it succeeds or fails, and open each file once. A failure must still be logged and must not stop deployment. A problem while closing should be logged without hiding the original error. After a failed setup, dbConn will refer to a closed connection.

The connection is the costly part of this. init() gets it from EboDataSchemaHelper.getDbConnection() and calls dbConn.close() as the last statement of the database branch. Nothing guarantees that this statement runs, and the comment above it says as much: it is not reached when an exception is thrown earlier, because there is no finally block.

What turns that into a lasting leak is the catch clause. It logs the message and the stack trace and then deliberately swallows the exception so that the web application can load. That policy is sensible, but it means the process lives on after the failure, and so does the open connection. If getDbConnection() hands out pooled connections, which is probable, one slot is gone until the pool reclaims it or the server restarts.

Take a servlet whose update parameter is "true", against a supported database with no schema, where createSchema throws an SQLException halfway through the script. Under the present lines control jumps from createSchema to the catch clause, the error is logged, and dbConn.close() is skipped. Under the new lines the same exception passes through a finally that closes the schema stream, reaches the same catch clause, is logged the same way, and then the outer finally closes the connection.

The streams have a quieter version of the same fault. For the configuration file, configin is opened, compared with null, and then abandoned while a second getResourceAsStream call supplies the stream that is actually loaded. The services file is handled in the same way through servicesin. The first stream of each pair is certainly never closed, and the second is closed only if the loader happens to do it.

In the schema step, dbin is opened for the schema script, set to null, and reused for the data-load file. Setting the variable to null releases nothing; it only drops the reference. So a first start with all four files present opens six streams and init() closes none of them. With the new lines it opens four and closes four.

For the streams, the simplest cure is to load from the one already opened. The null test reads nothing from it, so configin and servicesin are still at their beginning when they reach the loaders, and the content delivered is the same. Each load then sits in its own try with a finally, so the stream is released straight after use and not at the end of start-up.

For the connection I considered a nested try around the whole database branch. It would work, but it pushes a long block one level deeper for the sake of one statement. init() already has an outer try whose catch handles every exception, and a finally on that try covers the success path, the exception path, and even an Error that the catch does not take.

The outer finally should not simply close dbConn, though. That is a field, and a subclass could have put its own connection there before calling super.init(), with the update parameter off. Closing it would be a new and surprising effect. So I keep a local reference, openedConn, assigned only right after getDbConnection() returns. The finally closes that one, and a connection init() did not open is left alone.

Assigning it immediately matters as well. The next steps, starting with reading the metadata, can throw too, and the connection has to be covered from the moment it exists. When getDbConnection() returns null, openedConn is null as well, the existing error about being unable to establish a connection is logged, and the closing helper has nothing to do.

Closing can itself fail, and an exception thrown from a finally block replaces the one already in flight. If the configuration load failed and the close then failed too, the log would show only the less useful of the two. The helpers therefore catch IOException and SQLException and log them, using the same message and stack-trace calls as the catch clause in init(). A failing close of the connection is reported in that form today, so its logging does not change.

There is one consequence for the happy path. If a stream loads correctly but cannot be closed, start-up logs that and carries on with the next step. I think that is right: the content has been read, and abandoning the services because the configuration stream would not close would be worse than the fault itself.

It is possible that the loaders, createSchema or loadData already close the stream they are given. That does no harm, since closing an InputStream a second time has no effect, and the same holds for a JDBC connection. What I do rely on is that each of them finishes reading before it returns. That is probably so, as the present code closes the connection right after loadData, but it is worth a check in the two EboFactory loaders.

EboPortalBootServlet extends this class and calls super.init(), so the state left behind deserves a thought. After a successful setup dbConn already refers to a closed connection, and I leave the field as it is rather than clearing it. After a failed setup it now refers to a closed connection as well, where it used to be open. Code that carried on using it after a failure would notice, though nothing ought to depend on a connection left over from a failed boot.

A test should use a servlet context that hands out streams recording whether they were closed and how often each path was requested. With every load succeeding, each path should be requested once by init() and each stream closed. With a load made to throw, the stream should still be closed and init() should return normally. For the database, a failure in getMetaData and one in createSchema should both end with the connection closed and the original error logged, even when close() throws too. A last case should preset dbConn with the update parameter off and find it still open.

@@ -11,9 +11,11 @@
 import com.syrorio.fw.util.EboDataSchemaHelper;
 import com.syrorio.fw.util.EboSqlHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -84,6 +86,10 @@
 			getLog().trace("EboBootServlet.init()");
 		}
 
+		// The connection opened by this method, if any. The dbConn field is not used for the
+		// cleanup because a subclass may have set it to a connection of its own.
+		Connection openedConn = null;
+
 		try{
 			context = getServletContext();
 			String servletName = getServletConfig().getServletName();
@@ -106,9 +112,11 @@
 			// Load configuration...
 			InputStream configin = context.getResourceAsStream(CONFIG_FILE_PATH);
 			if (configin != null){
-				// The stream is opened a second time for loading; the first one is used only as a
-				// presence test and is not closed here.
-				EboFactory.getConfig().load(context.getResourceAsStream(CONFIG_FILE_PATH));
+				try{
+					EboFactory.getConfig().load(configin);
+				}finally{
+					closeStream(configin);
+				}
 				if (getLog().isTrace()){
 					getLog().trace("     Config loaded for " + servletName);
 				}
@@ -122,10 +130,14 @@
 			if (servicesin != null){
 				// With no context name the two-argument form is used; the subsystem name is still
 				// built from the display name, which may read "null".
-				if(contextName == null)
-					EboFactory.loadServices(subsystemName, context.getResourceAsStream(SERVICES_FILE_PATH));
-				else
-					EboFactory.loadServices(subsystemName, contextName, context.getResourceAsStream(SERVICES_FILE_PATH));
+				try{
+					if(contextName == null)
+						EboFactory.loadServices(subsystemName, servicesin);
+					else
+						EboFactory.loadServices(subsystemName, contextName, servicesin);
+				}finally{
+					closeStream(servicesin);
+				}
 				if (getLog().isTrace()){
 					getLog().trace("     Services loaded for " + servletName);
 				}
@@ -142,6 +154,7 @@
 			// Set up the data schema
 			if("true".equals(updateDatabase) && !EboBaseFactory.isClientMode()){
 				dbConn = EboDataSchemaHelper.getDbConnection();
+				openedConn = dbConn;
 
 				if(dbConn == null){
 					getLog().error("EboBootServlet.init(): unable to establish database connection.");
@@ -167,20 +180,26 @@
 							getLog().error("EboBootServlet.init(): " +  dbProdName + " database product not supported.");
 						}else{
 							dbin = context.getResourceAsStream(DB_FILE_PATH + schemaFile);
-							getLog().info("Creating schema from " + DB_FILE_PATH + schemaFile);
-							EboDataSchemaHelper.createSchema(dbin, dbConn);
-							dbin = null;
+							try{
+								getLog().info("Creating schema from " + DB_FILE_PATH + schemaFile);
+								EboDataSchemaHelper.createSchema(dbin, dbConn);
+							}finally{
+								closeStream(dbin);
+							}
 							dbin = context.getResourceAsStream(LOAD_FILE_PATH);
-							getLog().info("Loading data from " + LOAD_FILE_PATH);
-							EboDataLoadInvoker invoker = new EboDataLoadInvoker(dbProdKey, dbConn,
-									context, DB_FILE_PATH);
-							EboDataSchemaHelper.loadData(dbin, invoker);
+							try{
+								getLog().info("Loading data from " + LOAD_FILE_PATH);
+								EboDataLoadInvoker invoker = new EboDataLoadInvoker(dbProdKey, dbConn,
+										context, DB_FILE_PATH);
+								EboDataSchemaHelper.loadData(dbin, invoker);
+							}finally{
+								closeStream(dbin);
+							}
 						}
 					}
 
-					// Not reached when an exception is thrown above, since there is no finally
-					// block.
-					dbConn.close();
+					// The connection is closed in the finally block of init(), on success and
+					// failure alike.
 				}
 
 			}
@@ -192,6 +211,8 @@
 				getLog().logStackTrace(e);
 			}
 			// swallow the Exception to allow webapp to load
+		}finally{
+			closeConnection(openedConn);
 		}
 	}
 
@@ -225,6 +246,41 @@
 	}
 
 	/**
+	 * Closes a stream opened by init(). A failure to close is logged and not thrown, so that
+	 * it cannot hide an exception raised while the stream was being read.
+	 */
+	private void closeStream(InputStream in){
+		if (in != null){
+			try{
+				in.close();
+			}catch(IOException e){
+				logCloseFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection opened by init(). A failure to close is logged and not thrown, so
+	 * that the web application still deploys.
+	 */
+	private void closeConnection(Connection conn){
+		if (conn != null){
+			try{
+				conn.close();
+			}catch(SQLException e){
+				logCloseFailure(e);
+			}
+		}
+	}
+
+	private void logCloseFailure(Exception e){
+		getLog().error(EboException.getExceptionMessage(e));
+		if(getLog().isError()){
+			getLog().logStackTrace(e);
+		}
+	}
+
+	/**
 	 * Constructs a string for use as a subsystem identifier in EboFactory.
 	 */
 	protected String getSubsystemName(){
